The full-screen image viewer can hand back the wrong page. If the system recreates the screen while it is open, for example on rotation or after the app was dropped in the background, the viewer forgets how far the user swiped and goes back to the page it was launched with. It also accepts a starting page that lies outside the list of images and may return that number unchanged. The viewer should carry on from the page the user had reached, and both back and close should always return a page that exists, or 0 when there are no images.

The viewer has one job besides showing pictures: telling its caller which page the user ended on. That number lives in the field position. onCreate fills it from the PARAM_POSITION extra, the gallery's page callback overwrites it, and the back press and the close icon both put it into a RESULT_OK intent. As long as one activity instance lives from launch to exit, and the caller asks for a sensible page, this works.

It breaks when the instance does not live that long. onCreate receives savedInstanceState, passes it to super, and then ignores it: position is always assigned from intent.getIntExtra(PARAM_POSITION, 0). The intent still holds the page the viewer was launched with, because page changes only go into the field. The field is a plain property, as its own comment says, so it dies with the old instance. Every recreation therefore resets position to the launch page, whatever the user did since.

Take five images and a launch at page 1. The user swipes to page 4, so position is 4, and then turns the device. If the activity is recreated, the present onCreate sets position to 1 again. If the user now presses back without swiping, the caller receives 1. With the new lines, onSaveInstanceState has stored 4, onCreate picks up 4, and back returns 4. A first launch has a null bundle and still takes 1 from the intent.

What the user sees on screen in that case depends on the gallery, which I still have to check. If it keeps no page of its own, it probably starts over at 1, which is annoying but at least consistent with the result. If it remembers its page by itself, it probably shows 4 while the field says 1, and the result is wrong without any visible sign. Restoring the field is right in both cases, since the starting value and the remembered one then agree.

The second hole is in the same assignment. The extra is taken as it comes and never compared with taskImages, which is read only on the next statement. With three images and a PARAM_POSITION of 7, position becomes 7, and unless a page change overwrites it, 7 is what goes back to the caller, an index no image has. A value of -1, which is what a failed indexOf yields, travels the same way. Under the new lines, 7 becomes 2 and -1 becomes 0.

The range check forces a change of order in onCreate: the list has to be assigned before the position is worked out, because taskImages is lateinit and reading it too early would throw. It also needs care with an empty list. A missing extra becomes an empty ArrayList, whose lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is upside down. Applying coerceAtMost(taskImages.lastIndex) first and coerceAtLeast(0) second gives 0 there, which is also the default the extra has today.

For carrying the page across recreation I choose the saved instance state. A rememberSaveable value inside the composition would survive too, but onBackPressed is an ordinary method that needs the number outside composition, so I would end up with two copies to keep in step. A ViewModel would cover rotation but not the loss of the process. Writing the page back into the launching intent would blur what the caller asked for with what the user did, and I would not trust it after the process is gone. The bundle handles both cases, and onCreate already has it in hand.

The saved page gets its own private key, not PARAM_POSITION. That constant is the contract with callers, used for the incoming extra and the result, while the saved value concerns only this activity. Reading it with getInt(STATE_POSITION, requested) means a bundle that lacks the key falls back to the page in the intent and not to a silent 0. The restored page goes through the same range check as the requested one; it should already be valid, but one path for both is simpler than an exception for one.

The two exits build the same result intent separately today, and the close icon only has a comment saying it matches the back press. Since the point here is that the returned page can be relied on, I let both call one small function that builds it. The order stays as it is: the result is set before super.onBackPressed() and before finish(), because setting it after the activity has finished would be too late. The result code and the key do not change either.

For callers the contract stays nearly the same. The launch code still builds its intent against this class, and PARAM_IMAGES and PARAM_POSITION keep their names and values. A caller passing a page within its list gets what it gets now, except that the page survives recreation. What differs is that an out-of-range start now comes back as the nearest real page, or as 0 when the list is empty, where today the number can come back untouched.

One thing remains to be checked outside this class. AbstractActivity tests whether it is a FullScreenImageViewerActivity, so it treats this screen specially somewhere, and I want to be sure it passes the saved state through as usual. It is also possible that the manifest makes the activity handle rotation itself; the rotation case would then not arise, but recreation after the process is lost still would, so the work is needed either way.

Tests should pin down the returned number and not the internals. Launch with five images at page 1, move to page 4, recreate, press back, and expect 4; then do the same through the close icon. Launch with three images at 7 and at -1 and expect 2 and 0. Launch without images at 3 and expect 0 and no exception, since that is the case a careless range check would break. A plain launch at page 1 that is left at once should still return 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the image strings passed in the launching intent in a full-screen gallery, opened at a
- * given page, and returns the page last shown to the caller. onCreate reads both extras into
- * fields and then composes ContentBody, which reads them. The gallery's page callback keeps
- * position current. Both ways out, the back press and the close icon, put it into a RESULT_OK
- * intent under PARAM_POSITION before the activity finishes.
+ * given page, and returns the page last shown to the caller. onCreate reads the images into a
+ * field, settles the page to open at and then composes ContentBody, which reads both. That page
+ * is the one kept in the saved state when the activity is recreated, or else the one in the
+ * intent, brought into the range of the images. The gallery's page callback keeps position
+ * current. Both ways out, the back press and the close icon, put it into a RESULT_OK intent
+ * under PARAM_POSITION before the activity finishes.
  */
 package com.dorvario.tabgame.ui.taskdetails
 
@@ -38,7 +40,9 @@
 
 class FullScreenImageViewerActivity : AbstractActivity() {
     /**
-     * Index of the shown page; it starts from the intent and is overwritten by each page change.
+     * Index of the shown page; openingPosition gives its first value and each page change
+     * overwrites it. onSaveInstanceState stores it, so a recreated activity goes on from the page
+     * the user had reached.
      * It is a plain field, not Compose state, so writes to it cause no recomposition.
      */
     private var position: Int = 0
@@ -52,14 +56,19 @@
         // page sent back in the result.
         const val PARAM_IMAGES = "taskImages"
         const val PARAM_POSITION = "position"
+
+        // Key of the shown page in the saved instance state. It is separate from PARAM_POSITION
+        // because the saved page concerns this activity alone; no caller sets or reads it.
+        private const val STATE_POSITION = "shownPosition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        position = intent.getIntExtra(PARAM_POSITION, 0)
         // A missing list becomes an empty one, so the gallery gets no pages instead of null.
         taskImages = intent.getStringArrayListExtra(PARAM_IMAGES) ?: ArrayList()
+        // The list has to be in place first, because openingPosition measures the page against it.
+        position = openingPosition(savedInstanceState)
 
         setContent {
             Box(
@@ -77,11 +86,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the page the viewer was launched with, so the page reached since
+        // then is stored here; otherwise it is lost when the system recreates the activity.
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Page to open at: the saved one if the activity is being recreated, otherwise the one the
+     * caller asked for. A page outside taskImages is moved to the nearest existing one, and an
+     * empty list gives 0.
+     */
+    private fun openingPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(PARAM_POSITION, 0)
+        val wanted = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        // Not coerceIn: lastIndex is -1 for an empty list, and coerceIn rejects such a range.
+        return wanted
+            .coerceAtMost(taskImages.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the result that both exit paths deliver: RESULT_OK with the position of the image
+     * currently shown. It has to be called before the activity finishes.
+     */
+    private fun setPositionResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(PARAM_POSITION, position))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // setResult must run before super.onBackPressed(), which finishes the activity and
-        // delivers the result. The caller gets the position of the image currently shown.
-        setResult(Activity.RESULT_OK, Intent().putExtra(PARAM_POSITION, position))
+        // The result must be set before super.onBackPressed(), which finishes the activity and
+        // delivers it.
+        setPositionResult()
         super.onBackPressed()
     }
 
@@ -115,7 +153,7 @@
                     .clickable {
                         // Same result as the back press, set before finish so it is delivered when
                         // the activity closes.
-                        setResult(Activity.RESULT_OK, Intent().putExtra(PARAM_POSITION, position))
+                        setPositionResult()
                         finish()
                     },
                 imageVector = Icons.Filled.Cancel,
